Stored lists of objects do not come back as the objects that went in. Saving a list of bookmarks or tabs works, but reading it through the class-based getter yields a list whose elements are Gson's generic maps, so the code fails only later with a cast error far from the read. Any generic type has the same problem. The preference wrapper should store and read such values with their element or type information kept. It should keep the current contract for missing or unreadable values and leave existing single-object calls working exactly as they do today.

The helper stores objects as JSON strings. putObject runs the object through Gson's toJson and writes the result with putString. getObject reads the string back with getString and hands it to Gson's fromJson with a Class<?>. If that parse throws JsonSyntaxException, the stack trace is printed and the value stays null. A null result then becomes a NullPointerException. A missing key gives "" from getString, which Gson parses to null, so a key that was never stored also ends in that exception.

That works as long as the value has a plain, non-generic class. It breaks down for anything parameterized, and the obvious case for a browser is a list of records: saved sessions, bookmarks, recent entries. Writing such a list already works, because toJson walks the runtime object and produces a JSON array of objects. Reading it back is the problem. The only handle getObject accepts is a Class, and the best a caller can pass is List.class. With a raw List, Gson has no idea what the elements are, so it builds each one as its own generic map.

Take a concrete case. Suppose a class has a single String field name, and a list holding one instance with name "a" is stored. The stored string is [{"name":"a"}]. Today, getObject(key, List.class) returns an ArrayList holding one map with the entry name → "a". The unchecked cast to a list of that class compiles, and nothing fails until someone reads an element as the class, which throws ClassCastException at that point. I want the same stored string to read back as an ArrayList holding a real instance whose name is "a".

Gson can do this on its own. It has a fromJson(String, Type) overload, and given a ParameterizedType it builds the elements correctly. So the core of the change is to make java.lang.reflect.Type the thing the deserialization path works with. I add getObject(String key, Type type) and move the current body into it unchanged: the missing-key comment, the JsonSyntaxException catch, and the null-to-NullPointerException rule. The existing getObject(String, Class<?>) then simply delegates with a (Type) cast.

I check that the delegation leaves current callers unchanged. Gson's class overload calls the Type overload and then casts the result to the wrapped class. For a correctly parsed value that cast is a no-op, and our method returns Object anyway. Overload resolution is also safe. A call like getObject("key", Saved.class) is applicable to both methods, but Class<?> is a subtype of Type, so the Class version is the most specific and is chosen. That includes a null second argument. The round trip, the "" result for a missing string and the failing parse of "{not json" all behave as they do now.

On the writing side I add putObject(String key, Object object, Type type), which serializes with toJson(object, type). For lists of a concrete class, the existing putObject would already write the same JSON. The typed version matters when the declared type differs from the runtime class, for example a field declared as a supertype, and it keeps the read and write sides symmetrical. The existing two-argument putObject stays exactly as it is, so nothing already stored changes format.

Type alone is awkward to use, though. A caller has to build a ParameterizedType somehow. The usual way is an anonymous TypeToken subclass, which leaks Gson idioms into every caller. TypeToken.getParameterized would be shorter, but it depends on a Gson version I would rather not assume. Lists are the case that actually comes up, so I also add getList(String key, Class<T> elementClass) and putList(String key, List<T> list, Class<T> elementClass). Both build the type List<elementClass> through a small private static class, ListType. It implements ParameterizedType with raw type List.class, no owner type, and the element class as its one type argument.

I do not give ListType equals or hashCode. Gson canonicalizes any ParameterizedType it receives into its own implementation before comparing or caching. A hand-rolled instance therefore behaves like one from TypeToken, and structural equality on my class would add nothing.

getList casts the result of getObject to List<T> under @SuppressWarnings("unchecked"). The cast is sound: for an interface raw type List, Gson constructs an ArrayList, and the element adapter is chosen from the type argument. Because it goes through getObject, getList inherits the whole failure contract without a second copy of it. A missing key gives "", which parses to null, which throws NullPointerException. Garbage like "{not json" throws NullPointerException the same way. A stored value that is valid JSON but not an array, such as a single object or a number, makes Gson call beginArray on the wrong token. Gson turns that IllegalStateException into a JsonSyntaxException, which the existing catch handles, so it too ends as NullPointerException. I state this in the javadoc rather than inventing a different contract for lists, such as returning an empty list. That would be a new default the rest of the helper does not have.

One edge case needs an explicit check. The signature Class<T> accepts int.class, since that is a Class<Integer>. Gson, however, refuses a primitive as a type argument when it canonicalizes the type, and it throws IllegalArgumentException from deep inside fromJson. I make ListType's constructor check elementClass.isPrimitive() and throw IllegalArgumentException with a message pointing at the wrapper class. The failure then happens up front and says what to do. A null elementClass fails in that same check with NullPointerException, which matches how the rest of the helper treats nulls.

Null values and null keys need no new code. putList passes through putObject with a type, which calls checkKeyNotNull first. The serialized string then goes through putString and its own null checks. A null list probably still serializes to "null", like a null object in the two-argument putObject, so reading it back with getList throws. I say that in putList's javadoc. Null elements inside a list are kept as nulls.

Some comments need mending. The header should say that objects can be read and written by class, by full Type, or as lists of an element class. The defaultValue comment says it is what getObject parses for an absent key, which now covers getList as well, so I name both. The new imports are java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List. The new code keeps the file's inline new com.google.gson.Gson() style. I do not start sharing a Gson instance here, since that is a separate concern.

A test should pin down the points that matter. A list of two instances stored with putList must come back from getList with elements that are instances of the class and have equal field values. The same stored array read through getList after a plain putObject must also work, because existing data is written that way. A missing key and a non-array value must both throw NullPointerException from getList, and getList with int.class must throw IllegalArgumentException. The existing single-object round trip through getObject(key, Saved.class) must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, plus storing objects as Gson
- * JSON strings. Setters check for null keys and values and write with apply(). Getters return
+ * JSON strings. Objects can be read and written by class, by a full generic Type, or as lists of a
+ * given element class, so that list elements come back as that class rather than as Gson's maps.
+ * Setters check for null keys and values and write with apply(). Getters return
  * fixed defaults for missing keys: 0, "" or false, while getLong takes the default from its
  * caller.
  */
@@ -12,11 +14,15 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class PreferenceHelper {
     private SharedPreferences prefs;
     /**
-     * Returned by getString for missing keys, and therefore what getObject parses when a key is
-     * absent.
+     * Returned by getString for missing keys, and therefore what getObject and getList parse when
+     * a key is absent.
      */
     private String defaultValue ="";
 
@@ -66,12 +72,21 @@
      * Throws NullPointerException when deserializing yields null or throws JsonSyntaxException.
      */
     public Object getObject(String key, Class<?> cls) {
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * Like getObject(String, Class) but for any Type, including parameterized ones such as a list
+     * of a given class, whose elements Gson otherwise reads back as maps. Throws
+     * NullPointerException when deserializing yields null or throws JsonSyntaxException.
+     */
+    public Object getObject(String key, Type type) {
         // A missing key yields "", which Gson parses to null, so getObject also throws for keys
         // never stored.
         String serialized = getString(key);
         Object value = null;
         try {
-            value = new com.google.gson.Gson().fromJson(serialized, cls);
+            value = new com.google.gson.Gson().fromJson(serialized, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -79,6 +94,16 @@
             throw new NullPointerException();
         }
         return value;
+    }
+
+    /**
+     * Reads a list stored by putList or putObject and returns its elements as elementClass.
+     * Throws NullPointerException like getObject for missing keys and unreadable values; a stored
+     * value that is not a JSON array is unreadable too. elementClass must not be primitive.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        return (List<T>) getObject(key, new ListType(elementClass));
     }
 
     public void putString(String pref, String string) {
@@ -119,6 +144,25 @@
         putString(key, new com.google.gson.Gson().toJson(object));
     }
 
+    /**
+     * Like putObject(String, Object) but serializes object as the given Type, so that fields and
+     * elements are written as declared there.
+     */
+    public void putObject(String key, Object object, Type type) {
+        checkKeyNotNull(key);
+
+        putString(key, new com.google.gson.Gson().toJson(object, type));
+    }
+
+    /**
+     * Stores list as a JSON array of elementClass, to be read back with getList. A null list is
+     * stored like a null object in putObject and makes getList throw. elementClass must not be
+     * primitive.
+     */
+    public <T> void putList(String key, List<T> list, Class<T> elementClass) {
+        putObject(key, list, new ListType(elementClass));
+    }
+
     public void checkKeyNotNull(String key) {
         if (key == null) {
             throw new NullPointerException();
@@ -130,4 +174,34 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * The type List<elementClass>, built at run time so Gson knows the element class of a stored
+     * list.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            if (elementClass.isPrimitive()) {
+                throw new IllegalArgumentException("Use the wrapper class instead of " + elementClass);
+            }
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
